Looking up the stored yummy_mapping row for an animeId does more work than its answer needs. Part of the query work happens on the caller's thread, every column is fetched including the id the caller passed in, column positions are worked out by name on each lookup, and the query is not bounded although only the first row is used. This lookup probably runs once per title, so the overhead repeats. Make a single lookup as cheap as it can be and keep its query work off the calling thread. Callers must get the same mapping as today, or null when no row exists.

fetchIdentityMapping answers a small question: for one animeId, what are the yummyId and updatedAt? The present code asks for more than that. It runs SELECT * FROM yummy_mapping WHERE animeId = ?, and when a row is found it passes three column names, "animeId", "yummyId" and "updatedAt", to S5.l_2.A to get the index for each read. The names and the table are fixed, so this work gives the same answer every time. I expect callers to look up titles one by one, so a saving here probably repeats once per title.

There is also a question of where the work happens. The query is built and animeId.toLong() is bound to it before runDao is called, so both steps run on whatever thread the caller is on. The header comment says that the read belongs on the IO dispatcher, but only the Callable passed to runDao gets there. If the caller is the main thread, it pays for the preparation. If the coroutine is cancelled before the Callable starts, the query has been built for nothing.

The first saving is to fetch only what is unknown. A row that satisfies WHERE animeId = ? has an animeId equal to the bound argument, and that argument started as an Int, so reading the column back with getInt can only return the parameter itself. I can therefore pass animeId straight into YummyMapping and select just yummyId and updatedAt. Because the SELECT now lists its columns, their positions are fixed by the text: yummyId is 0 and updatedAt is 1. I keep the two indexes as constants directly under the SQL constant, since they are only correct as long as they agree with the column order there.

The second saving is LIMIT 1. The comment above moveToFirst says that only the first row is read, so any further row would be fetched for nothing. If animeId is the primary key, which is likely but should be checked in the schema, at most one row matches and the limit changes nothing. If it is not unique, the limit lets SQLite stop at the first match. The present query has no ORDER BY, so it never promised which of several rows comes first, and the limit takes no guarantee away.

A stored row with animeId 5114, yummyId 730 and updatedAt 1700000000000 shows the difference. Today the cursor carries all columns of that row, three name lookups follow, and the result is YummyMapping(5114, 730, 1700000000000). With the narrower query the cursor carries only 730 and 1700000000000, getInt(0) and getLong(1) read them, and 5114 comes from the parameter, so the result is equal. For animeId 42 with no stored row, moveToFirst returns false in both versions and the else branch gives null.

I considered keeping the mappings in memory instead. That would avoid the database on repeated lookups, but this class also writes rows, so each write would have to refresh the memory copy, and any other writer to the table would leave it stale. I also considered resolving the column positions once and storing them while keeping SELECT *. That needs mutable state shared between threads and still fetches the unneeded columns. Listing the columns in the SQL solves both problems without any state.

Moving the query into the Callable needs some care. The val db = database!! line stays in front of runDao, so an instance built from the auth repository and the favorites source still fails there with NullPointerException, before any dispatch. The query remains a local value in the same block as the cursor, so later code in that block can still use it. AppDatabase_Impl builds the DAO with new LookupDao(this), and neither that constructor nor the signature of fetchIdentityMapping changes. The header comment should say that building the query also happens on the IO dispatcher.

A test should store two mappings whose three values all differ, fetch one by its animeId, and compare every field. That catches swapped indexes and a wrong id. A second case should fetch an unknown animeId and expect null. An updatedAt larger than an Int can hold is worth using, because it confirms that index 1 is read with getLong. The SQL text should also be run against the real schema, since a misspelled column now fails when the query runs and no longer at a lookup by name.

@@ -1,9 +1,10 @@
 /*
  * One class serves both YummyMappingDao and SyncRepository, and the constructor decides which role
- * works. Built from the database, it reads a yummy_mapping row by animeId on the IO dispatcher and
- * writes one through a kind 5 InsertAdapter inside a transaction. Built from the auth repository
- * and the favorites source, it runs the sign-out. A member of the other role stops at a !! with
- * NullPointerException, because the fields it needs are null.
+ * works. Built from the database, it looks up the yummyId and updatedAt of a yummy_mapping row by
+ * animeId, building and running the query on the IO dispatcher, and writes a row through a kind 5
+ * InsertAdapter inside a transaction. Built from the auth repository and the favorites source, it
+ * runs the sign-out. A member of the other role stops at a !! with NullPointerException, because
+ * the fields it needs are null.
  */
 package app.data.dao
 
@@ -14,6 +15,15 @@
 import database.YummyMapping
 import database.YummyMappingDao
 import java.util.concurrent.Callable
+
+// The animeId of a matching row equals the bound argument, so only the other two columns are
+// selected. LIMIT 1 ends the query at the one row that is used.
+private const val SELECT_MAPPING =
+    "SELECT yummyId, updatedAt FROM yummy_mapping WHERE animeId = ? LIMIT 1"
+
+// Positions in SELECT_MAPPING; they must follow the order of its columns.
+private const val YUMMY_ID_INDEX = 0
+private const val UPDATED_AT_INDEX = 1
 
 /**
  * Two roles, by constructor: the id mapping DAO over [database], or the sign-out sync of the
@@ -32,18 +42,21 @@
 
     override suspend fun fetchIdentityMapping(animeId: Int): YummyMapping? {
         val db = database!!
-        val query = X2.v_2.e("SELECT * FROM yummy_mapping WHERE animeId = ?", 1)
-        query.o(1, animeId.toLong())
         return runDao(
             Callable {
+                // The query is built here and not before runDao, so the calling thread does no
+                // query work, and none is built if the coroutine is cancelled before this block
+                // starts.
+                val query = X2.v_2.e(SELECT_MAPPING, 1)
+                query.o(1, animeId.toLong())
                 val cursor = a.a_2.D(db, query)
                 try {
                     // Only the first row is read; an empty result gives null.
                     if (cursor.moveToFirst()) {
                         YummyMapping(
-                            cursor.getInt(S5.l_2.A(cursor, "animeId")),
-                            cursor.getInt(S5.l_2.A(cursor, "yummyId")),
-                            cursor.getLong(S5.l_2.A(cursor, "updatedAt")),
+                            animeId,
+                            cursor.getInt(YUMMY_ID_INDEX),
+                            cursor.getLong(UPDATED_AT_INDEX),
                         )
                     } else {
                         null
